The update flow ends in a dead end whenever the install step cannot start. If the downloaded package is not on disk, installing simply does nothing. If the file sits where the app's file provider will not share it, or no installer on the device accepts the request, an exception escapes to whoever asked for the install. For a mandatory update this can leave the user stuck with no message. Callers should be able to opt in to hearing whether the system installer was actually reached or why it was not. The failure cases should be reported instead of crashing, so the app can offer a retry or an explanation. Code that does not opt in keeps working unchanged.

Today `installApk` builds a `File` from `AppConfig.rootDir` plus the given name and stops straight away if the file does not exist. The comment above it says plainly that the method then returns "without any feedback". When the file is there, it builds an `ACTION_VIEW` intent. On N and later it gets a content URI from `FileProvider.getUriForFile` with the fixed authority. On older versions it uses `Uri.fromFile`. It then calls `context.startActivity`. Because the method is `void`, the caller learns nothing.

There are three ways this goes wrong. A missing file is swallowed silently. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share, and that exception propagates. `startActivity` throws `ActivityNotFoundException` when nothing handles the install intent, and that propagates too. So one case gives silence and two give a crash. None of them gives a signal the update flow can act on.

The update decision lives in the class that implements `UpdateCallback`: `HomePageActivity` wires up an `AppUpdateHandler`, which receives `startDownload` and `cancel`. That handler or the activity is probably also where the install is triggered once the download completes. It is the natural place to react to a failed install, but it needs a channel to hear about it.

The obvious channel would be to add methods to `UpdateCallback`. I am not doing that. `AppUpdateHandler` implements that interface, so any new abstract method breaks it. The interface is also about the dialog choice, not the install step. Instead I add a separate, optional listener interface with two methods: one called with the `File` when the intent has been handed to the system, and one called with the `File` and an integer reason when it has not.

The reasons become three public int constants beside the interface: file missing, not shareable, and no installer, numbered 1, 2 and 3. Plain ints match the style of the rest of the class, which already uses ints such as `requestCode` and checks `getForceUpdate() == 1`. A listener can switch on them to choose a message.

I also considered changing `installApk` to return a boolean. It would tell the caller that something failed but not which case. It also changes the visible signature, so I leave the method `void`. Every existing call compiles and behaves the same when no listener is set, with one exception covered below.

The listener is held in a private field and set through a public setter that accepts null, mirroring `setCallback`. All three failure paths go through one private helper that checks for null before calling `onInstallFailed`. That keeps the three failure sites to one line each and keeps "no listener set" safe. The success notification needs the same null check after `startActivity` returns.

For the missing file, I call the helper with the file-missing code just before the existing `return`. For the content URI, I declare the `Uri` first and wrap `getUriForFile` in a try/catch for `IllegalArgumentException`. The catch reports "not shareable" and returns, so the rest of the N-and-later branch still sees an assigned `contentUri`. I catch only `IllegalArgumentException`, because that is the documented failure for a path outside the configured roots. For the launch, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The catch reports "no installer" and returns before the success notification. The pre-N branch builds its URI with `Uri.fromFile` and does not change.

The one behaviour change for callers without a listener: the two exceptions no longer escape `installApk`. Those callers now get silence in those cases, just as they already do for a missing file. Given that the goal is an install step that reports rather than crashes, I accept this, and the method comment says so. The old sentence "returns without any feedback" becomes false, so I rewrite it to describe the listener outcomes. I also extend the class comment so the optional listener is documented next to the note about `setCallback`.

Two examples. Take `installApk("app.apk")` with no such file under `AppConfig.rootDir`. Today it returns and nothing observable happens. With a listener set, `onInstallFailed` is called with the `File` for `AppConfig.rootDir + "app.apk"` and code 1, then the method returns. Now take an existing file on a device where no activity handles `application/vnd.android.package-archive`. Today `ActivityNotFoundException` escapes from `installApk`. Afterwards the listener gets code 3 and no exception is thrown. In the normal case, the intent is started exactly as before and the listener then gets `onInstallStarted` with the same file.

The dialog side is unaffected. `showUpdateDialog`, the force-update key listener and the button texts stay as they are. The unused fields `busy`, `retryCount` and `message` stay too, since something else may still rely on them.

Tests should cover four cases: a missing file leads to exactly one failure call with code 1 and no `startActivity`; a context whose `startActivity` throws `ActivityNotFoundException` leads to code 3 and no success call; a successful launch leads to exactly one success call; and with no listener set, none of these paths throws. Testing the not-shareable path needs a file outside the provider's configured paths on an N-or-later runtime.

@@ -7,6 +7,7 @@
  */
 package com.torreno.super4s.b;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 /**
  * Set the callback before the user can press a dialog button, or the choice is silently dropped.
+ * An install listener is optional; set it to learn whether installApk reached the system installer.
  */
 public class AppUpdater {
 
@@ -29,6 +31,7 @@
     private CustomDialog dialog;
     AppVersionQueryBean.DataBean versionInfo;
     UpdateCallback callback;
+    private InstallListener installListener;
     private boolean busy = false;
     private int retryCount = 0;
     private int requestCode = 123456;
@@ -44,6 +47,23 @@
         void startDownload(String url);
 
         void cancel();
+    }
+
+    /** The file named in installApk does not exist under AppConfig.rootDir. */
+    public static final int INSTALL_ERROR_FILE_MISSING = 1;
+    /** The file exists but the FileProvider is not configured to share its location. */
+    public static final int INSTALL_ERROR_NOT_SHAREABLE = 2;
+    /** No activity on the device accepts the install intent. */
+    public static final int INSTALL_ERROR_NO_INSTALLER = 3;
+
+    /**
+     * Optional notification of the install step. Without a listener, failures in installApk are
+     * silent.
+     */
+    public interface InstallListener {
+        void onInstallStarted(File apkFile);
+
+        void onInstallFailed(File apkFile, int errorCode);
     }
 
     /**
@@ -77,17 +97,27 @@
     }
 
     /**
-     * fileName is appended directly to AppConfig.rootDir, which already ends with a separator. If
-     * the file is absent, the method returns without any feedback.
+     * fileName is appended directly to AppConfig.rootDir, which already ends with a separator. The
+     * outcome goes to the InstallListener, if one is set: a missing file, a location the
+     * FileProvider refuses to share and a device without an installer are reported as failures
+     * instead of returning silently or throwing; a handed-off intent is reported as started.
      */
     public void installApk(String fileName) {
         File apkFile = new File(AppConfig.rootDir + fileName);
         if (!apkFile.exists()) {
+            notifyInstallFailed(apkFile, INSTALL_ERROR_FILE_MISSING);
             return;
         }
         Intent installInent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.torreno.super4s.fileprovider", apkFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.torreno.super4s.fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured to share.
+                notifyInstallFailed(apkFile, INSTALL_ERROR_NOT_SHAREABLE);
+                return;
+            }
             installInent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installInent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             // NEW_TASK lets startActivity work even when the context is not an Activity.
@@ -97,11 +127,31 @@
                     .getAbsolutePath())), "application/vnd.android.package-archive");
             installInent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(installInent);
+        try {
+            context.startActivity(installInent);
+        } catch (ActivityNotFoundException e) {
+            notifyInstallFailed(apkFile, INSTALL_ERROR_NO_INSTALLER);
+            return;
+        }
+        if (installListener != null) {
+            installListener.onInstallStarted(apkFile);
+        }
+    }
 
+    private void notifyInstallFailed(File apkFile, int errorCode) {
+        if (installListener != null) {
+            installListener.onInstallFailed(apkFile, errorCode);
+        }
     }
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. Pass null to stop receiving install outcomes.
+     */
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+    }
 }
